The channel detail list always shows every file, link or audio item it is given, so finding one document in a busy channel means scrolling. Let the screen narrow the files, links and audio tabs to rows whose file name or link text contains a typed text, ignoring case and surrounding spaces. An empty text brings all rows back, and the text keeps applying when a new list arrives. The media tab shows no names and stays complete. Positions reported to the listener refer to the rows shown. Changing the text on the audio tab stops playback.

Today setResourceList clears mResourceList, adds everything it receives and calls notifyDataSetChanged. There is only one list, and it is both what the caller supplied and what the RecyclerView shows. A screen that wants to offer a search box therefore has to filter the data itself and push a new list for every keystroke, while also remembering the full one so that it can restore it. The adapter already knows which tab is active, and so which text a row displays, so it is the better place for this job.

The main design question is what mResourceList should mean once rows can be hidden. It is public and mutable, and the position given to onItemLongPressed is a row position, so a caller may well use that position as an index into this list. If mResourceList kept every item and a second list held the visible ones, such an index would pick the wrong file while a filter is on. I keep mResourceList as the list of shown rows and put the complete set in a new private list, mAllResources.

With that choice, everything that works on row positions keeps working without changes. The audio handlers walk mResourceList by index and call notifyItemChanged with that index, which is only correct if the index is a row number. It still is, because hidden items are simply absent from the list.

The adapter gets setFilterText, which trims its argument and returns at once if the result equals the current filter. The comparison matters because a text field can report a change that makes no difference after trimming, such as a trailing space, and there is no reason to rebuild the list or interrupt audio for that. The filter starts as an empty string, which matches every item.

As an example, take the files tab with "Budget.xlsx", "notes.pdf" and "Budget-old.xlsx". Under the present lines all three land in mResourceList, and a long press on the last one concerns position 2. With the filter text " budget ", the stored filter becomes "budget", mResourceList holds the two budget files, and "Budget-old.xlsx" is at position 1. Indexing mResourceList with 1 gives that same file, so the position and the MediaFile handed to the listener agree.

What to match depends on the tab state. The comment beside mCurrentTabState lists 0 for media, 1 for files, 2 for links and 3 for audio. For links I compare against message, and for files and audio against fileName. The media tab is exempt, because its rows are pictures without a name, and hiding them by a text that the user cannot see would look like missing data. An item whose compared text is null does not match a non-empty filter.

The filter has to survive a call to setResourceList. If the screen reloads its data while the user has typed "budget", showing the whole list again would contradict the search box. So setResourceList now fills mAllResources and then goes through the same helper, showMatchingResources, that setFilterText uses. With an empty filter the outcome is what it is now: mResourceList contains all given elements in their given order, followed by a full refresh. The channel detail screen already holds one adapter and acts as its listener, and it sees no difference until it sets a filter.

Because mResourceList can be changed from outside, mAllResources could be out of date when filtering starts. Suppose the screen removes a deleted file directly from mResourceList and the user then types something. If I relied on the copy taken in setResourceList, the deleted file could come back. When the current filter is empty, setFilterText therefore first copies mResourceList into mAllResources, so the filter starts from what is really on display. Direct changes made while a filter is on cannot be followed in this way, so the comment on mResourceList says that they last only until the rows are rebuilt, and that setResourceList is the way to change the full set.

Audio needs separate thought. When a row starts playing, its position is passed to the shared player together with the file path. Suppose the third of three audio rows is playing, so the player has position 2, and the filter then leaves a single row. Position 2 no longer exists in mResourceList, and any code that takes the player's position as an index would go out of bounds. The playing row may also be hidden, which would leave sound with no icon to stop it. I stop playback when the filter text changes on the audio tab, before the list is narrowed.

I considered letting audio continue and clearing flags on hidden items later. That would avoid interrupting the listener, but the position held by the player would still be wrong, and correcting it would probably require a change in the player class. Stopping is predictable and leaves no item still marked as playing just because it was hidden at the wrong moment. The cost is that typing in the search box interrupts a recording, which is why callers need to know about it.

The code for stopping already exists twice, once in the icon's click handler and once in the row's long-press handler. Both check isPlaying, walk mResourceList, clear each isAudioPlaying flag with a notifyItemChanged, and call stopAudio. Filtering would be the third copy, so I move the block into stopCurrentPlayback and call it from all three places. The order of calls and the isPlaying condition stay exactly as they are, so taps and long presses behave as before. A row flagged while the player is idle also keeps its flag, as the present comment describes. On the other tabs setFilterText does not touch the player.

The tab state and the filter interact through call order. setCurrentTabState only stores a number, and the match is evaluated when the rows are rebuilt, so a tab switch must be followed by setResourceList for the right text to be compared. Each tab needs its own data, so that is the natural sequence anyway. I leave the filter in place across a tab switch, and a screen that wants a fresh search per tab can pass an empty text.

Selection needs no new state here. The items themselves are never copied, so a file that is hidden and later shown again is the same MediaFile object with whatever it carried before. It still has to be checked whether the screen remembers selected rows by position. If it does, it should use the MediaFile passed to the listener once it offers filtering, because positions shift with each new text.

Tests should pin down several cases on the files tab: a match that ignores case and outer spaces, a text that matches nothing and gives an item count of 0, and an empty text that restores the original order. A second setResourceList call under an active filter should show only matches from the new list. Another test should remove an item from mResourceList before filtering and confirm that it does not return when the filter is cleared. On the media tab the count should not change for any text, and on the links tab the match should use message. The audio case needs a playing item and should confirm that its flag is cleared after the filter text changes.

@@ -6,7 +6,8 @@
  * shared by every row. While it is on, taps report the row to ItemSelectedListener and the
  * selection icon is shown. While it is off, taps open a preview, a document viewer, a link or
  * audio playback, and long presses report the row. Audio rows keep their playing flag on each
- * MediaFile and work with a shared NeeoContactDetailAudioPlay instance.
+ * MediaFile and work with a shared NeeoContactDetailAudioPlay instance. setFilterText narrows the
+ * files, links and audio tabs to the rows whose text contains the given filter.
  */
 package com.dalnelin.channel.ui.view.adapter
 
@@ -64,10 +65,21 @@
     // Tab states: 0 media, 1 files, 2 links, 3 audio
     private var mCurrentTabState = 0
     /**
-     * Public and mutable. setResourceList replaces its contents, and the audio handlers walk it to
-     * clear playing flags.
+     * Public and mutable. Holds the rows that are shown, so adapter positions always index it.
+     * setResourceList and setFilterText replace its contents, and stopCurrentPlayback walks it to
+     * clear playing flags. While a filter is on, direct changes last only until the rows are
+     * rebuilt; use setResourceList to change the full set.
      */
     val mResourceList: MutableList<MediaFile> = ArrayList()
+    /**
+     * Every resource of the current tab, including those hidden by the filter. Direct changes to
+     * mResourceList are copied here when a filter is first applied.
+     */
+    private val mAllResources: MutableList<MediaFile> = ArrayList()
+    /**
+     * Trimmed text that shown rows must contain. Empty means that no filter is on.
+     */
+    private var mFilterText = ""
     /**
      * Holds the holders that are currently bound. onBindViewHolder adds to it and onViewRecycled
      * removes from it. As a set, binding the same holder again does not duplicate it.
@@ -197,13 +209,54 @@
     }
 
     /**
-     * Copies the given elements into mResourceList, so later changes to the caller's list do not
-     * reach the adapter. Then requests a full refresh.
+     * Copies the given elements, so later changes to the caller's list do not reach the adapter,
+     * and shows those that match the current filter text. Then requests a full refresh.
      */
     fun setResourceList(mediaFiles: List<MediaFile>) {
+        mAllResources.clear()
+        mAllResources.addAll(mediaFiles)
+        showMatchingResources()
+    }
+
+    /**
+     * Shows only the rows whose file name, or message on the links tab, contains filterText. Case
+     * and surrounding spaces are ignored, and an empty text shows every row again. The filter stays
+     * on for later setResourceList calls, and the media tab is never narrowed. On the audio tab a
+     * changed text stops playback, since the position held by the player would no longer fit.
+     */
+    fun setFilterText(filterText: String) {
+        val newFilterText = filterText.trim()
+        if (newFilterText == mFilterText) {
+            return
+        }
+
+        if (mCurrentTabState == 3) {
+            stopCurrentPlayback()
+        }
+        // Without a filter mResourceList is the full list, and it may have been changed directly.
+        if (mFilterText.isEmpty()) {
+            mAllResources.clear()
+            mAllResources.addAll(mResourceList)
+        }
+        mFilterText = newFilterText
+        showMatchingResources()
+    }
+
+    private fun showMatchingResources() {
         mResourceList.clear()
-        mResourceList.addAll(mediaFiles)
+        mAllResources.filterTo(mResourceList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Media rows show no text to compare, so they always match.
+     */
+    private fun matchesFilter(mediaFile: MediaFile): Boolean {
+        if (mFilterText.isEmpty() || mCurrentTabState == 0) {
+            return true
+        }
+        val rowText: String? = if (mCurrentTabState == 2) mediaFile.message else mediaFile.fileName
+        return rowText?.contains(mFilterText, ignoreCase = true) ?: false
     }
 
     /**
@@ -385,20 +438,7 @@
                 notifyItemChanged(position)
                 NeeoContactDetailAudioPlay.getInstance(mContext).stopAudio()
             } else {
-                // Playback is only stopped when the shared player reports it is playing. Rows
-                // still flagged while the player is idle keep their flag.
-                if (NeeoContactDetailAudioPlay.getInstance(mContext).isPlaying) {
-                    // Rows marked playing are found by flag, since the player's remembered position
-                    // may not index the same item in mResourceList.
-                    mResourceList.forEachIndexed { i, file ->
-                        if (file.isAudioPlaying) {
-                            file.isAudioPlaying = false
-                            notifyItemChanged(i)
-                        }
-                    }
-
-                    NeeoContactDetailAudioPlay.getInstance(mContext).stopAudio()
-                }
+                stopCurrentPlayback()
 
                 // The flag is set and the row redrawn before play starts. The row's position is
                 // passed to the player together with the file path.
@@ -423,19 +463,29 @@
                 return@setOnLongClickListener true
             }
 
-            if (NeeoContactDetailAudioPlay.getInstance(mContext).isPlaying) {
-                mResourceList.forEachIndexed { i, file ->
-                    if (file.isAudioPlaying) {
-                        file.isAudioPlaying = false
-                        notifyItemChanged(i)
-                    }
-                }
-
-                NeeoContactDetailAudioPlay.getInstance(mContext).stopAudio()
-            }
+            stopCurrentPlayback()
 
             mItemSelectedListener.onItemLongPressed(position, mediaFile)
             true
+        }
+    }
+
+    /**
+     * Playback is only stopped when the shared player reports it is playing. Rows still flagged
+     * while the player is idle keep their flag.
+     */
+    private fun stopCurrentPlayback() {
+        if (NeeoContactDetailAudioPlay.getInstance(mContext).isPlaying) {
+            // Rows marked playing are found by flag, since the player's remembered position may not
+            // index the same item in mResourceList.
+            mResourceList.forEachIndexed { i, file ->
+                if (file.isAudioPlaying) {
+                    file.isAudioPlaying = false
+                    notifyItemChanged(i)
+                }
+            }
+
+            NeeoContactDetailAudioPlay.getInstance(mContext).stopAudio()
         }
     }
 
